The autofill startup task always runs on a brand-new thread created inside the factory. Callers cannot choose where that work runs. An app that already has a background executor ends up with an extra unmanaged thread for every session. Tests cannot make startup happen predictably on the calling thread.

I want a way to supply the executor for the startup work when building the factory. The shared instance and the no-argument construction must behave exactly as they do now. Also, the startup still runs only when the gate, the form settings and the context all allow it.

Today `invoke` does all the autofill wiring in one pass. It builds the controller and the `PaymentAutofillInjector`, hooks the injector into the session's cleanup and registers the `AutofillExtension`. Then, if `readGatedBool` and `FormState3.isEnabled` both say yes and `inspectorState.context` is not null, it does `new Thread(new AutofillStartupTask(context, autofillController)).start()`. Where that work runs is fixed in the factory, and nothing outside can change it. The header comment and the inline comment both say it is a new thread, and the inline comment adds that `invoke` does not wait.

That is awkward in two ways. An app with a shared background executor gets one extra raw thread per session it opens. Those threads are unnamed and unbounded, and no pool accounts for them. Tests that want to see the side effects of `AutofillStartupTask` after `invoke` returns have to race a thread they cannot reach. Both needs come down to one thing: let whoever builds the factory decide where the task goes.

The factory already has one constructor, which calls `super(2, AutofillController.class, ...)` with the reference metadata. The natural seam is a second constructor that takes a `java.util.concurrent.Executor` and keeps it in a final field. The existing no-argument constructor delegates to it with null, and null means "keep today's behaviour". `INSTANCE` uses the no-argument constructor, so it stays on the fresh-thread path. Any code that calls `INSTANCE.invoke` sees no difference. I choose this over a parameter on `invoke` because `invoke(Object, Object)` is the `BinaryFunction` contract and cannot grow an argument. A mutable static setter would also work, but it would change behaviour for every user of the shared instance. A constructor keeps the choice local to whoever builds the factory.

The gate logic stays as it is. The `readGatedBool(...) && FormState3.isEnabled(...)` condition and the `context != null` check are untouched. The executor is consulted only inside the innermost branch, so with a null context nothing is scheduled on either path. The task object is created once, in a local, and then either passed to `startupExecutor.execute` or wrapped in `new Thread(...)`. `AutofillStartupTask` is already handed to the `Thread` constructor, so it is very probably a `Runnable`. That is all `Executor.execute` needs, but it still has to be checked when this compiles. The ordering guarantee in the existing comment also holds for a direct or same-thread executor. The extension is registered and `allFramesInjector` is set before startup is scheduled, so a task that runs inline sees a fully wired controller.

One edge case is rejection. If the supplied executor throws `RejectedExecutionException`, it now propagates out of `invoke`. By then the controller is already registered and the cleanup hook is installed. I leave that alone and do not fall back silently to a thread. A caller who supplies a saturated or shut-down executor should find out. Swallowing the error would just recreate the unmanaged thread the option exists to avoid. This only affects callers of the new constructor.

Concrete cases. Take `INSTANCE.invoke(state, registry)` where the gate and settings are on and `state.context` is set. Before the change, one new thread starts and `invoke` returns the controller immediately. After the change, it is exactly the same, because `startupExecutor` is null. Now take `new AutofillSessionFactory(Runnable::run)` with the same inputs. The startup task runs to completion on the calling thread before `invoke` returns the controller, and no thread is created. If `state.context` is null, neither path executes anything, and both return the registered controller.

I also correct the comments that describe the threading. The file header says the task starts "on a new thread". The inline comment says startup "runs on a fresh thread". Both need to mention the executor option. A test should pin down three things. With a recording executor, exactly one task is submitted when all conditions hold and none when the context is null or the gate is off. The no-argument factory still returns before startup finishes. A rejecting executor makes `invoke` throw after the extension is already registered.

@@ -3,8 +3,8 @@
  * builds an AutofillController. It then builds a PaymentAutofillInjector over the state's frame
  * selector, with a callback into the controller and two concurrent queues. It hooks the injector
  * into session cleanup and registers an AutofillExtension for the controller. When the config gate
- * and the form settings both allow it and a Context exists, it starts a startup task on a new
- * thread.
+ * and the form settings both allow it and a Context exists, it starts a startup task, either on
+ * the Executor the factory was built with or, when none was given, on a new thread.
  */
 package app.ui;
 
@@ -12,11 +12,27 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.concurrent.Executor;
+
 public final class AutofillSessionFactory extends FunctionReferenceBase implements BinaryFunction {
     public static final AutofillSessionFactory INSTANCE = new AutofillSessionFactory();
 
+    // Where the startup task is dispatched. Null means a fresh thread per session, as INSTANCE does.
+    private final Executor startupExecutor;
+
     public AutofillSessionFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory whose startup tasks are handed to the given executor instead of a new
+     * thread. Passing null keeps the default of starting a fresh thread for each session.
+     * A RejectedExecutionException from the executor propagates out of invoke, after the
+     * controller has already been registered.
+     */
+    public AutofillSessionFactory(Executor startupExecutor) {
         super(2, AutofillController.class, "<init>", "<init>(Lcom/facebook/browser/lite/extensions/autofill/base/service/AutofillService;Lcom/facebook/browser/lite/provider/IABServiceRegistry;)V", 0);
+        this.startupExecutor = startupExecutor;
     }
 
     @Override
@@ -55,8 +71,15 @@
             // Without a context no startup task runs, but the controller is still registered and
             // returned.
             if (context != null) {
-                // Startup runs on a fresh thread, so invoke returns without waiting for it.
-                new Thread(new AutofillStartupTask(context, autofillController)).start();
+                AutofillStartupTask startupTask = new AutofillStartupTask(context, autofillController);
+                if (startupExecutor != null) {
+                    // The supplied executor decides where and when startup runs; a direct
+                    // executor runs it before invoke returns.
+                    startupExecutor.execute(startupTask);
+                } else {
+                    // Startup runs on a fresh thread, so invoke returns without waiting for it.
+                    new Thread(startupTask).start();
+                }
             }
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
